When a salvager recipe JSON is wrong, loading fails with the bare message "A required attribute is missing!", which names neither the recipe nor the attribute. A pack author with dozens of recipes has to guess which file and which field is at fault. Values that are present but meaningless also load silently: a negative output amount or a negative or NaN failure chance. Loading should reject such recipes too, and every rejection should name the recipe id and the attribute, plus the bad value where there is one. The network format must not change.

The JSON path of the salvager serializer, method_8121, maps the object onto WorkstationRecipeJsonFormat with Gson. It then makes one combined check: if inputA, inputB or outputItem is null, it throws a JsonSyntaxException with the fixed text "A required attribute is missing!". After that, outputAmount of exactly 0 becomes 1. The inputs, output stack, blueprint, failure chance and required research are then taken over as they are. The recipe id is available as recipeId, but the error message never uses it, and nothing says which of the three fields was null.

This leaves two gaps. Diagnostics are poor: the message is the same for every recipe and every missing field. The loader probably wraps the exception with the file's id somewhere higher up, but the attribute name is lost either way. Validation is also thin. A negative outputAmount is passed straight into new class_1799(outputItem, recipeJson.outputAmount), which probably gives an empty stack, so the recipe yields nothing. A failure_chance below zero, or NaN, is stored and later sent to clients. Neither value can be meant seriously.

I split the combined null test into one call per attribute, through a small private helper that takes the value, the attribute name and recipeId and throws when the value is null. A second helper builds the exception for a value that is present but unusable. Both messages start with "Salvager recipe " followed by the id, so the wording stays uniform. Both helpers stay private inside the serializer, because nothing outside should depend on them. The exception type stays JsonSyntaxException, so whatever catches recipe errors today still catches these.

I considered clamping instead of rejecting, for example turning a negative amount into 1 the way 0 already is. Clamping would hide the author's mistake, though, and the point here is to surface it. I also leave the upper bound of failure_chance alone. The file does not say whether the chance is meant as a fraction or a percentage, so capping it at 1 could reject recipes that work today. Negative values and NaN are wrong under either reading.

Blueprint and required research stay unvalidated, as the javadoc already says. Requiring them would be a separate decision about which recipes are allowed. The buffer methods method_8122 and method_8124 stay untouched, so the field order and bytes on the wire are exactly as before. Recipes that load today with non-negative values still load unchanged. The behaviour that turns 0 into 1 stays, and its comment gets one more line noting that negative amounts never reach it. I also update the javadoc of method_8121 and the header comment, since both describe what the serializer checks.

Some examples. Take JSON with inputA and outputItem but no inputB, for recipe zenvalio:scrap. Today it throws "A required attribute is missing!". With the new lines it throws "Salvager recipe zenvalio:scrap is missing required attribute 'inputB'". Take JSON with all three required fields and outputAmount -2. Today it builds a stack of count -2. Now it throws "Salvager recipe zenvalio:scrap has invalid attribute 'outputAmount': must not be negative, got -2". A failure_chance of -0.5 used to be accepted. Now it produces the matching failure_chance message, ending in "got -0.5".

A test should pin down four things. Each of the three missing attributes gives a message containing both the recipe id and that attribute's name. outputAmount -1 is rejected, while 0 still becomes a stack of one and 8 stays 8. failure_chance -0.1 and NaN are rejected, while 0.0 and 0.25 pass. A recipe written with method_8124 and read back with method_8122 still round-trips field for field.

No caller needs to change. Other classes only use SalvagerRecipe.Type.INSTANCE, either to list recipes or to match one for a villager, and init() to register the recipe. None of that is touched. Only recipes that used to load with nonsense values now fail at load time, and that is the intended difference.

@@ -2,7 +2,8 @@
  * Defines the salvager recipe, whose fields match the machinist recipe: two inputs, an output
  * stack, a blueprint, a failure chance and required research. Static fields register its recipe
  * type and serializer with the inherited registers as soon as the class initialises. The
- * serializer checks and converts recipe JSON into a recipe. For the network it writes the recipe
+ * serializer checks recipe JSON, naming the recipe id and attribute when it rejects one, and
+ * converts it into a recipe. For the network it writes the recipe
  * to a buffer and reads it back, and both sides depend on one shared field order.
  */
 package net.zenvalio.villagers;
@@ -71,18 +72,24 @@
 
         /**
          * After Gson maps the JSON onto the shared format class, the recipe is rejected with
-         * JsonSyntaxException only when inputA, inputB or outputItem is null. Blueprint and
-         * required research are not validated.
+         * JsonSyntaxException when inputA, inputB or outputItem is null, when outputAmount is
+         * negative, or when failure_chance is negative or not a number. Each message names the
+         * recipe id and the offending attribute. Blueprint and required research are not
+         * validated.
          */
         @Override
         public SalvagerRecipe method_8121(class_2960 recipeId, JsonObject json) {
             WorkstationRecipeJsonFormat recipeJson = new Gson().fromJson(json, WorkstationRecipeJsonFormat.class);
 
-            if (recipeJson.inputA == null || recipeJson.inputB == null || recipeJson.outputItem == null) {
-                throw new JsonSyntaxException("A required attribute is missing!");
+            requireAttribute(recipeJson.inputA, "inputA", recipeId);
+            requireAttribute(recipeJson.inputB, "inputB", recipeId);
+            requireAttribute(recipeJson.outputItem, "outputItem", recipeId);
+            if (recipeJson.outputAmount < 0) {
+                throw invalidAttribute(recipeId, "outputAmount", "must not be negative, got " + recipeJson.outputAmount);
             }
             // An amount of exactly 0 is changed to 1, so the stack always has a count unless the
-            // JSON gives another number, such as 8, which is kept.
+            // JSON gives another number, such as 8, which is kept. Negative amounts were already
+            // rejected above.
             if (recipeJson.outputAmount == 0) {
                 recipeJson.outputAmount = 1;
             }
@@ -95,10 +102,29 @@
             class_1799 output = new class_1799(outputItem, recipeJson.outputAmount);
             String blueprint = recipeJson.blueprint;
             double failure_chance = recipeJson.failure_chance;
+            if (Double.isNaN(failure_chance) || failure_chance < 0) {
+                throw invalidAttribute(recipeId, "failure_chance", "must be a non-negative number, got " + failure_chance);
+            }
             String requiredResearch = recipeJson.requiredResearch;
 
 
             return new SalvagerRecipe(inputA, inputB, output, recipeId, blueprint, failure_chance, requiredResearch);
+        }
+
+        /**
+         * Throws JsonSyntaxException naming the recipe and the attribute when the value is null.
+         */
+        private static void requireAttribute(Object value, String attribute, class_2960 recipeId) {
+            if (value == null) {
+                throw new JsonSyntaxException("Salvager recipe " + recipeId + " is missing required attribute '" + attribute + "'");
+            }
+        }
+
+        /**
+         * Builds the exception for an attribute that is present but holds an unusable value.
+         */
+        private static JsonSyntaxException invalidAttribute(class_2960 recipeId, String attribute, String problem) {
+            return new JsonSyntaxException("Salvager recipe " + recipeId + " has invalid attribute '" + attribute + "': " + problem);
         }
 
         /**
